The news item test only ever reuses a row in one direction: a linked, dated row is refilled with a plain one. The accessory and the date prefix are therefore only checked after being turned off. Suppose getView hides the accessory or drops the date but never restores them on a recycled row. The test still passes, because its only "visible" and "dated" checks run on a freshly inflated view. Date and link also always appear or vanish together, so the two cannot be told apart. The test should catch both gaps.

The test builds a linked, read, dated item and draws it into a new view. It checks the title, the date-prefixed description, the opened icon, a VISIBLE accessory and isEnabled. It then passes that same view to a plain item with no date and no link. There it checks that the view is returned as is, that the description is bare, that the icon is closed, that the accessory is INVISIBLE and that the item is disabled.

The weak spot is the order. Every check that expects VISIBLE or a date prefix runs on the row that getView(null) has just inflated. A fresh layout may well have a visible accessory by default. So an implementation that only ever calls setVisibility(INVISIBLE) when the link is missing would pass. It never needs to switch the accessory back on. The same holds for the description: the test cannot tell a row that rebuilds the date prefix on every refill from one that keeps the old state. In a real list, rows are recycled in every order, so this is exactly the bug a recycled view would show.

The second weakness is that the plain item lacks both the date and the link. The description check and the accessory check therefore move together. An item that wrongly hid the accessory when the date was missing, or dropped the date when the link was missing, would still pass.

I mend both by going on with the same view instead of starting a new test method. A new method would inflate a fresh row again and lose the point. The third item is linked, dated and unread. It is drawn into the row that the plain item has just hidden the accessory on. So VISIBLE, the date prefix, the closed icon and isEnabled are all checked after the opposite state. The fourth item is dated, read and has no link. It is drawn into that row, so the date has to stay while the accessory has to hide again and the item has to report itself disabled. That separates date from link.

Some examples, with the values used. With the third item, "Patch notes", dated 1400000000000L with a link, on the recycled row, the present test makes no claim at all. The new checks require the description to read the formatted date, then "\n", then "Balance changes", and the accessory to be VISIBLE. With the fourth item, "Maintenance", dated 1300000000000L without a link, the description must be the formatted date, then "\n", then "Servers down tonight", while the accessory is INVISIBLE and isEnabled is false.

The expected date text now appears three times. I move the format expression, DateFormat.getDateTimeInstance with MEDIUM and SHORT, followed by "\n" and the description, into a small private helper next to text and icon. Its comment about locale and time zone independence goes with it. The first item's check uses the helper too, with exactly the same expected string as before, so nothing is loosened. To avoid bringing in a new address, I take the first item's link into a local and hand the same value to the third item. The image URL argument stays null for the new items, as for the first one.

The file header says the test draws two items into one view. Once there are four, it has to describe all of them and say why the reuse order matters. The test name still fits, since it names title, date, description, read icon and accessory-only-with-a-link, all of which are still what is checked.

Edge cases I keep in mind: the third item is unread and the second was unread too. The icon check there mostly confirms nothing stale creeps in. The opened icon coming back is then checked by the fourth, read item, after a closed one. Each new getView call is wrapped in assertSame, as the existing reuse is, so the refill checks are known to read the recycled row and not a new one.

@@ -1,7 +1,9 @@
 /*
- * Checks both branches of NewsListItem.getView with two items drawn into one view: a linked, read
- * item with a date, then a plain, unread item with no date or link but an image URL, reusing the
- * first view to show every field is overwritten.
+ * Checks both branches of NewsListItem.getView with four items drawn into one view in turn: a
+ * linked, read item with a date; a plain, unread item with no date or link but an image URL; a
+ * linked, unread item with a date; and a dated, read item without a link. Each reuses the previous
+ * view, so every field must be overwritten in both directions, including the accessory and the date
+ * coming back after being hidden, and the date and the link are checked apart from each other.
  */
 package com.scoreloop.client.android.ui.component.news;
 
@@ -34,16 +36,14 @@
 	@Test
 	public void itemShowsTitleDateDescriptionReadIconAndAccessoryOnlyWithALink() {
 		Date date = new Date(1300000000000L);
+		String link = "http://example.com/news";
 		// As the assertions read them, the arguments give title, description, date, link, image
 		// URL and the read flag; the link makes the row enabled.
 		NewsListItem linked = new NewsListItem(RuntimeEnvironment.getApplication(),
-				new RSSItem("New levels", "Two packs out", date, "http://example.com/news", null, true));
+				new RSSItem("New levels", "Two packs out", date, link, null, true));
 		View view = linked.getView(null);
 		assertEquals("New levels", text(view, ViewIds.sl_list_item_news_title));
-		// The expected text is built with the same format the item uses, so it holds in any locale
-		// and time zone.
-		assertEquals(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date) + "\nTwo packs out",
-				text(view, ViewIds.sl_list_item_news_description));
+		assertEquals(dated(date, "Two packs out"), text(view, ViewIds.sl_list_item_news_description));
 		assertEquals(R.drawable.sl_icon_news_opened, icon(view));
 		assertEquals(View.VISIBLE, view.findViewById(ViewIds.sl_list_item_news_accessory).getVisibility());
 		assertTrue(linked.isEnabled());
@@ -59,12 +59,41 @@
 		// Without a link the accessory is hidden and the item reports itself disabled.
 		assertEquals(View.INVISIBLE, view.findViewById(ViewIds.sl_list_item_news_accessory).getVisibility());
 		assertFalse(plain.isEnabled());
+
+		// Refilling the row whose accessory was just hidden with a linked, dated item must show the
+		// accessory and the date again; a freshly inflated row could not reveal a missing reset.
+		Date later = new Date(1400000000000L);
+		NewsListItem relinked = new NewsListItem(RuntimeEnvironment.getApplication(),
+				new RSSItem("Patch notes", "Balance changes", later, link, null, false));
+		assertSame(view, relinked.getView(view));
+		assertEquals("Patch notes", text(view, ViewIds.sl_list_item_news_title));
+		assertEquals(dated(later, "Balance changes"), text(view, ViewIds.sl_list_item_news_description));
+		assertEquals(R.drawable.sl_icon_news_closed, icon(view));
+		assertEquals(View.VISIBLE, view.findViewById(ViewIds.sl_list_item_news_accessory).getVisibility());
+		assertTrue(relinked.isEnabled());
+
+		// A dated item without a link keeps its date but hides the accessory, so the date and the
+		// link are checked apart from each other.
+		NewsListItem unlinked = new NewsListItem(RuntimeEnvironment.getApplication(),
+				new RSSItem("Maintenance", "Servers down tonight", date, null, null, true));
+		assertSame(view, unlinked.getView(view));
+		assertEquals("Maintenance", text(view, ViewIds.sl_list_item_news_title));
+		assertEquals(dated(date, "Servers down tonight"), text(view, ViewIds.sl_list_item_news_description));
+		assertEquals(R.drawable.sl_icon_news_opened, icon(view));
+		assertEquals(View.INVISIBLE, view.findViewById(ViewIds.sl_list_item_news_accessory).getVisibility());
+		assertFalse(unlinked.isEnabled());
 	}
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	// The expected text is built with the same format the item uses, so it holds in any locale and
+	// time zone.
+	private static String dated(Date date, String description) {
+		return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date) + "\n" + description;
+	}
+
 	private static int icon(View view) {
 		return shadowOf(((ImageView) view.findViewById(ViewIds.sl_list_item_news_icon)).getDrawable()).getCreatedFromResId();
 	}
